Searching goods sends the keyword to the server exactly as typed. Leading or trailing spaces, doubled spaces between words, or no-break spaces inserted by mobile keyboards all change the query string. The same words can then match differently or be treated as different searches. The keyword should be tidied before it is sent, so equivalent input always produces the same search.

Today `searchGoods` hands its `keyword` straight to `api.searchGoods`, like most other methods in this class. The header comment describes that design: calls are forwarded unchanged, and only the shape of the arguments is adjusted. For the search keyword that means raw text from a search box goes out verbatim. For example, "  red   roses " is sent with its leading, doubled and trailing spaces, and "\u00A0tulips" keeps its no-break space. The server probably treats these as different strings from "red roses" and "tulips". The user meant the same search, so results may vary for no visible reason.

This class is the last point before the request leaves the app, and every search passes through here. Normalising the keyword here fixes it for every caller at once, instead of relying on each screen to clean its own input. I don't want to trim in the view layer, because any other caller of `searchGoods` would miss it. The class already reshapes arguments, as with the `ShoppingCountAndLocation` wrapping, so adjusting the keyword fits its stated role. I will extend the header comment to say so, since "only the shape of the arguments changes" would otherwise undersell what happens to the keyword.

The normalisation lives in a small private static helper. It walks the string once and treats a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test misses U+00A0; the second catches it and the other Unicode space separators. Leading space is dropped by only remembering a pending space once something has been written. Each interior run becomes a single ASCII space, emitted only when another non-space character follows, so trailing space is dropped as well. I avoid `split("\\s+")`, because that regex class does not match no-break spaces and would leave an empty leading token for input that starts with whitespace. Case and all non-space characters pass through untouched. Surrogate pairs are appended char by char, so emoji or CJK text survives intact.

A keyword made only of whitespace becomes the empty string, and it is still forwarded. I considered returning an empty `Maybe` instead, but that changes what subscribers receive: completion with no value rather than a response. Callers probably don't expect that, so the decision stays with them. The method signature and return value are unchanged, so code built through `RepositoryProvider` keeps compiling and keeps getting the same `Maybe` from the api. Only the string sent differs, and only when it contained extra whitespace.

A test should pin down several cases. "  red   roses " becomes "red roses". "\u00A0tulips\u3000" becomes "tulips". "   " becomes "". An already clean "Rose" stays "Rose", with its case preserved. A mocked `FloristApi` can verify which argument `searchGoods` actually receives.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote goods operations by forwarding each call to FloristApi and returning its
  * Maybe, Call or LiveData unchanged, with no caching, threading or error handling of its own. Only
- * the shape of the arguments changes: query parameters are spread into individual values, and the
- * location and shopping counts are wrapped into one request object.
+ * the shape of the arguments changes: query parameters are spread into individual values, the
+ * location and shopping counts are wrapped into one request object, and the search keyword is
+ * trimmed with each inner run of whitespace collapsed to a single space.
  */
 package app.goods.paging;
 
@@ -72,7 +73,32 @@
 
     @Override
     public io.reactivex.Maybe<ApiResponse<ListData<Goods>>> searchGoods(@NotNull String keyword) {
-        return api.searchGoods(keyword);
+        // The keyword is tidied before it goes out, so stray spaces from the search box do not
+        // change what the server matches.
+        return api.searchGoods(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it, including no-break and
+     * other Unicode spaces, into a single ASCII space. A keyword made only of whitespace becomes
+     * an empty string.
+     */
+    private static String normalizeKeyword(@NotNull String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public GoodsRemoteDataSourceImpl(@NotNull FloristApi api) {
